When any of the three splash video requests fails, the view only ever gets the message text. The numeric code reported with the failure is thrown away. The tip is therefore hard to tell apart or troubleshoot, and it is blank when the message is null or empty.

The screen should be able to switch on a mode in which every error tip from this presenter also carries the code. Callers opt in through `setShowErrorCode(true)`. With the mode off, which is the default, the view must keep receiving exactly the message it gets today.

Each of the three request methods subscribes with an `RxSubscriber` whose `_onError(int code, String message)` calls `mView.showErrorTip(message)`. The code parameter is never read. The header comment says as much: the numeric code is dropped. So two failures with different codes but the same message, or with no message at all, look the same on screen. When the message is null or empty, the view is handed nothing useful.

The view contract only offers `showErrorTip(String)`. I won't widen the contract from this class, so the code has to travel inside the string. I also don't want to change what existing screens display. The behaviour therefore becomes an opt-in option on the presenter. A boolean field, off by default, has a public setter named `setShowErrorCode`. A private helper turns the code and message into the tip text. With the option off, the helper returns the message exactly as received, null included, so nothing a caller sees today changes.

With the option on, the helper puts the code in square brackets before the message, separated by a space. If the message is null or has length zero, the helper returns only the bracketed code. That way the tip is never blank and never shows a stray "null". I keep the format deliberately plain. I don't know what ranges the codes fall into, since they come from the subscriber and probably mix server and local failure codes. Any mapping from code to wording would be guesswork.

I considered two other approaches. One is changing each `_onError` body inline to concatenate the code. That repeats the same formatting three times and makes the default-off behaviour easy to get wrong in one place. The other is adding a second view method that receives the code separately. That is cleaner in principle, but it needs changes to the contract and every view implementing it, which is beyond this presenter's own job. One helper used by all three error paths keeps the three requests consistent. Any later tweak to the format then happens once.

Here are some examples. A failure with code 500 and message "Server busy" shows "Server busy" today, and still does with the option off. With it on, it shows "[500] Server busy". A failure with code 404 and a null message passes null to `showErrorTip` today, and still does with the option off. With it on, it passes "[404]". An empty-string message with code 0 becomes "[0]" when enabled.

Edge cases are few. The flag is a plain field read on the error path. The setter is expected to be called while the screen is being set up, before requests go out, so I don't see a need for synchronisation. Toggling the option mid-flight just affects whichever error arrives next, which is acceptable. Whitespace-only messages are not treated as empty. They get the code prefix followed by the whitespace, which is still readable. The success paths are untouched: each bean still goes straight to its matching view method.

The header comment has to change, because it states that the code is always dropped. It should now say that the code is dropped unless the option is enabled, in which case it appears in brackets before the message. The comments about argument order and the missing null check on the answer list stay accurate, and I leave them alone.

A test should pin down several things. With the option off, `showErrorTip` receives the identical message for all three requests, including null. With it on, "[code] message" appears for a normal message and "[code]" alone for a null or empty one. Each of `postReceiveIds`, `reqSplashVideoInfo` and `reqSubmitFisherForm` should use the same format, so a failure injected into each model call yields the same tip shape.

@@ -2,8 +2,10 @@
  * Issues three model requests for the splash video screen and passes each outcome to the view: a
  * receive-ids submission, the splash video info and a form answer submission. Every call
  * subscribes with the presenter as the subscriber's callback and registers the subscription with
- * mRxManage. A failure goes to showErrorTip with only the message, so the numeric code is dropped,
- * and a success bean goes straight to one matching view method.
+ * mRxManage. A failure goes to showErrorTip with the message; the numeric code is dropped unless
+ * setShowErrorCode(true) has been called, in which case the code is placed in square brackets
+ * before the message (or stands alone when the message is null or empty). A success bean goes
+ * straight to one matching view method.
  */
 package com.alvevex.ytvip.ui.main.presenter;
 
@@ -19,6 +21,27 @@
 
 public class SplashVideoAPresenter extends SplashVideoAContract.Presenter {
 
+    private boolean mShowErrorCode = false;
+
+    /**
+     * When enabled, error tips shown by this presenter carry the numeric code reported by the
+     * subscriber in front of the message. Disabled by default, so the view receives the bare
+     * message exactly as before.
+     */
+    public void setShowErrorCode(boolean showErrorCode) {
+        mShowErrorCode = showErrorCode;
+    }
+
+    private String buildErrorTip(int code, String message) {
+        if (!mShowErrorCode) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return "[" + code + "]";
+        }
+        return "[" + code + "] " + message;
+    }
+
     @Override
     public void postReceiveIds(ReceiveIdsBody long1, String corgboot, String fileJson) {
         // The three arguments reach the model in the order received, and the
@@ -26,7 +49,7 @@
         mRxManage.add(mModel.postReceiveIds(long1, corgboot,fileJson).subscribe(new RxSubscriber<ReceiveDiscountResultBean>(this) {
             @Override
             protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(buildErrorTip(code, message));
             }
 
             @Override
@@ -41,7 +64,7 @@
         mRxManage.add(mModel.reqSplashVideoInfo().subscribe(new RxSubscriber<SplashVideoBean>(this) {
             @Override
             protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(buildErrorTip(code, message));
             }
 
             @Override
@@ -57,7 +80,7 @@
         mRxManage.add(mModel.reqSubmitFisherForm(answerEntityList).subscribe(new RxSubscriber<FisherFormCheckBean>(this) {
             @Override
             protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(buildErrorTip(code, message));
             }
 
             @Override
